An out-of-band operation cannot be stopped once processOobData has started. It blocks its thread through the network calls and the local authentication, so a caller whose screen closes can only wait it out, and a late answer may still reach the server. Give the processor a cancel() that another thread can call. A cancelled operation should end as CANCELED, break off a pending request and send no answer. Once an answer or rejection is being sent, cancelling is too late and changes nothing. cancel() should report whether it took effect. Operations nobody cancels must behave as today.

processOobData is one long blocking call. It posts the refId to /oob/request, hands the reply to an AppSDK2, and posts the result to /oob/respond. All of that happens on the calling thread, and the processor keeps nothing about it: the only field near the constructor is the Context. Another thread therefore has no handle to reach a running operation with, neither its connection nor any state it could set.

The only cancelling that exists is the cancelPendingAuth parameter, and that is a different thing. It is read once, at the start, and it makes the operation a rejection: the server is told through /oob/reject, and then CANCELED with "rejected" is thrown. It has to be decided before the call begins. It is no use to a caller who changes their mind while /oob/request is waiting or while the user is being asked to authenticate.

What hurts most is a slow server. The connection in post is set up with a method, an output flag and a content type, but no timeout, so the wait can probably be very long. Interrupting the thread is no remedy, because blocking socket reads on HttpURLConnection generally ignore interrupts. The dependable way to get the thread out is to call disconnect on the connection from outside, which means the cancelling thread must be able to find that connection.

I want the state to belong to a single run and not to the processor. A cancelled flag stored directly on the processor would have to be reset for each operation, and a cancel arriving around the reset would be lost or would hit the next operation. So each call of processOobData gets its own small Operation object, and the processor only remembers the one started last. Two overlapping calls on one processor still do not disturb each other; cancel() simply acts on the newer one, and its Javadoc says so.

The important question is until when a cancel may succeed. If I broke the connection during /oob/respond, the server might already have accepted the authentication while the caller is told CANCELED. That is worse than not cancelling. So startAnswer marks the point of no return: it either finds that a cancel has come and stops, or settles the operation so that any later cancel() returns false. Both happen under the same lock, so there is no gap in which cancel() returns true and the answer still goes out.

The same holds for the rejection. It is the answer the user chose, and breaking it off would end in CANCELED, which looks exactly like a rejection that was delivered. I therefore call startAnswer before the post to /oob/reject as well. The ending of that path stays what it is now, a successful post followed by CANCELED with "rejected".

Take an operation with refId "r1" and null params, where another thread wants to stop it while the server is slow to answer /oob/request. Today there is nothing to call; the thread stays in post until a reply or a connection failure, and the failure surfaces as CONNECTION_ERROR. With the new code cancel() returns true and disconnects, the blocked call most likely fails with an IOException, post turns that into CONNECTION_ERROR, and processOobData throws CANCELED with that exception as its cause. Nothing goes to /oob/respond.

Now take params holding cancelPendingAuth as "true", with cancel() called while the rejection is under way. cancel() returns false, the post runs to its end, and the caller gets CANCELED with the message "rejected", the same as today. If the post fails, its own error comes out unchanged, because fail hands back the very exception it was given when nobody has cancelled.

Translating the outcome in one place, in the catch of processOobData, keeps post honest about what it saw. A cancel can coincide with a 404, a broken connection or a failing status from the local processing, and in each case cancel() has already promised CANCELED. Checking for it at every throw would be easy to get wrong. fail also settles the run, so a cancel() that comes after a failure gets false. The original exception stays as the cause, which still tells where the operation stopped.

Disconnecting alone is not enough. While a connection is still being established, disconnect may find nothing to close, and the post would carry on regardless. So post checks again once the output stream is open and before it writes the body, and fail disconnects once more so that a connection completed in the meantime is not left behind. There is also a check right after the /oob/request reply, because a cancel that lands just as the reply is complete must not bring up the authentication UI.

The local processing is the one part I cannot break off. I know of no way to abort AppSDK2's process from outside, so a cancel during it takes effect when process returns: startAnswer then throws, and the response is never posted. Calling disconnect on the /oob/request connection at that moment only touches an exchange that has already been read, which HttpURLConnection allows. I put this delay in the Javadoc, since a caller may expect the prompt to vanish.

Cancelling tells the server nothing, so the operation probably stays pending there until it expires or is handled again. Posting a rejection from cancel() would put network I/O on whichever thread calls it, often the main one, and would decide something the user did not say. One thing still to be checked on a device is that disconnect itself is accepted on the main thread under strict mode. Existing callers are unaffected: ProcessQRTask keeps calling processOobData with the same arguments, and the constructor does not change.

Tests should run against a local server that can hold back its reply. They should pin that a cancel during /oob/request returns true, ends as CANCELED and leaves /oob/respond uncalled; that a cancel while /oob/respond or /oob/reject is held back returns false and leaves the outcome alone; that cancel() returns false before any operation and after one has ended; and that a new operation on the same processor runs normally after a cancelled one. A 404 without a cancel must still give NO_MATCH.

@@ -2,7 +2,8 @@
  * Drives one out-of-band operation over JSON POSTs: parseOobData checks the message, then
  * processOobData posts to the server and hands each reply to one AppSDK2 in UAF mode. Every
  * failure leaves as an AppSDKException whose ResultType tells where it stopped: the message, the
- * HTTP status, the connection or an AppSDK2 status. The network calls block the calling thread.
+ * HTTP status, the connection or an AppSDK2 status. The network calls block the calling thread;
+ * cancel() ends the operation from another one, as CANCELED, until its answer is being sent.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -41,7 +42,62 @@
         public String payload;
     }
 
+    /** One run of processOobData, shared with the thread that may cancel it. */
+    private static class Operation {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        // Set once a cancel comes too late: an answer is being sent, or the run has failed.
+        private boolean settled;
+
+        synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            disconnect();
+            return true;
+        }
+
+        synchronized void checkCancelled() {
+            if (cancelled) {
+                throw new AppSDKException(ResultType.CANCELED, "stopped before the next step");
+            }
+        }
+
+        /** Makes this the connection that a cancel breaks. */
+        synchronized void use(HttpURLConnection next) {
+            checkCancelled();
+            connection = next;
+        }
+
+        /** From here on the server may act on what it is sent, so the run can't be cancelled. */
+        synchronized void startAnswer() {
+            checkCancelled();
+            settled = true;
+        }
+
+        /** The exception to end the run with: e itself, or CANCELED because of e after a cancel. */
+        synchronized RuntimeException fail(RuntimeException e) {
+            settled = true;
+            if (!cancelled) {
+                return e;
+            }
+            // A cancel that came while connecting may have found nothing to break yet.
+            disconnect();
+            return new AppSDKException(ResultType.CANCELED, "cancelled", e);
+        }
+
+        private void disconnect() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public final Context context;
+
+    /** The run started last, the one cancel() acts on. */
+    private volatile Operation running;
 
     public OOBRequestProcessor(Context context) {
         this.context = context;
@@ -67,6 +123,27 @@
     }
 
     public void processOobData(ActivityProxy proxy, OobData oobData, HashMap params) {
+        Operation operation = new Operation();
+        running = operation;
+        try {
+            run(operation, proxy, oobData, params);
+        } catch (RuntimeException e) {
+            throw operation.fail(e);
+        }
+    }
+
+    /**
+     * Cancels the operation started last, from any thread. True means that processOobData ends
+     * CANCELED and sends the server no answer; the server isn't told of the cancel. A pending
+     * request is broken off, but local processing by AppSDK2 first runs to its end. False means
+     * that no operation is running or that its answer or rejection is already being sent.
+     */
+    public boolean cancel() {
+        Operation operation = running;
+        return operation != null && operation.cancel();
+    }
+
+    private void run(Operation operation, ActivityProxy proxy, OobData oobData, HashMap params) {
         JsonObject request = new JsonObject();
         request.addProperty("refId", oobData.refId);
         if (params != null) {
@@ -76,10 +153,13 @@
         // even though the post succeeded, so no UAF processing runs; if that post fails, its own
         // NO_MATCH, SERVER_ERROR or CONNECTION_ERROR is thrown instead.
         if (params != null && "true".equals(params.get("cancelPendingAuth"))) {
-            post(oobData.serverURL + "/oob/reject", request);
+            operation.startAnswer();
+            post(operation, oobData.serverURL + "/oob/reject", request);
             throw new AppSDKException(ResultType.CANCELED, "rejected");
         }
-        JsonObject uafRequest = post(oobData.serverURL + "/oob/request", request);
+        JsonObject uafRequest = post(operation, oobData.serverURL + "/oob/request", request);
+        // A cancel that came with the reply must not bring up the authentication UI.
+        operation.checkCancelled();
         if (uafRequest.has("payload")) {
             oobData.payload = uafRequest.get("payload").getAsString();
         }
@@ -94,12 +174,14 @@
         if (response.status != ResultType.SUCCESS) {
             throw new AppSDKException(response.status, "the authentication failed");
         }
+        operation.startAnswer();
         JsonObject answer = new JsonObject();
         answer.addProperty("refId", oobData.refId);
         answer.addProperty("uafResponse", response.message);
         // The same AppSDK2 and RPData then process the /oob/respond reply, which carries the
         // server's verdict; its status alone decides the outcome.
-        ResultType verdict = sdk.process(rpData, post(oobData.serverURL + "/oob/respond", answer).toString()).status;
+        JsonObject reply = post(operation, oobData.serverURL + "/oob/respond", answer);
+        ResultType verdict = sdk.process(rpData, reply.toString()).status;
         if (verdict != ResultType.SUCCESS) {
             throw new AppSDKException(verdict, "the server refused the authentication");
         }
@@ -109,15 +191,19 @@
      * Sends the body as UTF-8 JSON and returns the reply parsed as a JSON object. 404 becomes
      * NO_MATCH, any other status but 200 becomes SERVER_ERROR, and an IOException becomes
      * CONNECTION_ERROR; a reply that is not a JSON object raises Gson's or getAsJsonObject's own
-     * exception, not an AppSDKException.
+     * exception, not an AppSDKException. A cancel breaks the connection, and processOobData then
+     * turns whatever comes of that into CANCELED.
      */
-    private JsonObject post(String url, JsonObject body) {
+    private JsonObject post(Operation operation, String url, JsonObject body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            operation.use(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
+                // Disconnecting may do nothing while the connection is still being made.
+                operation.checkCancelled();
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
